The comment list shows each comment's like count exactly as the server sends it, so a popular comment shows something like "1234567" in the small label next to the heart icon. Long numbers crowd the row and are hard to read at a glance. Counts of ten thousand or more should read in the usual Chinese short form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal place and never rounded upwards. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Today `getLikeCount` returns `comment.getLike()` without touching it, and the class header says that all text values pass straight through. The row binding assigns that string to a label directly, so whatever digits the server sends end up on screen. The count is a string in the entity, not a number, and nothing between the entity and the label shapes it. This is the one place where a display form belongs, because the view model exists to turn raw entity fields into bind-ready values. The like icon and the two visibility getters already do this for `is_like` and `is_self`.

I want the shortening in the getter itself, not in a binding adapter or a formatter in the layout. The binding calls `getLikeCount()` and nothing else, so changing what that getter returns reaches every row without touching the layout or the adapter. Code that needs the exact number can still reach it. The detail view model already works with the entity through `getComment()` for likes, deletes and reports, and `getComment().getLike()` stays the raw value.

The thresholds follow Chinese counting. From 10000 upwards the count is shown in 万. From 100000000 upwards it is shown in 亿. The higher unit is checked first so that a count of a hundred million does not come out as "10000万". I keep both thresholds and both suffixes as private constants at the top of the class so the rule can be read in one place.

For the decimal I keep one digit and truncate. Rounding would let 19999 show as "2万" or "2.0万", which claims more likes than the comment has. Truncation keeps the label honest: 19999 gives whole part 1 and tenth 9999 * 10 / 10000 = 9, so "1.9万". When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万". I avoid `String.format` and floating point entirely. Integer division by the unit gives the whole part, and the remainder times ten divided by the unit gives the tenth. This needs no locale handling and no new import, and it avoids binary rounding surprises.

One worked example: a comment whose `getLike()` is "12345". Now the label reads "12345". Afterwards, `formatLikeCount` parses 12345. That is below 100000000 and at least 10000, so `abbreviate` runs with unit 10000. The whole part is 1, the tenth is 2345 * 10 / 10000 = 2, and the label reads "1.2万". A second example, "150000000": now it reads "150000000". Afterwards the 亿 branch runs, with whole part 1 and tenth 50000000 * 10 / 100000000 = 5, giving "1.5亿". Just below that boundary, 99999999 gives 9999 and a tenth of 9, so "9999.9万". The switch to 亿 happens exactly at a hundred million.

Anything below ten thousand goes back as the original string, not as a re-rendered number. So "0", "37" and "9999" look exactly as before, and so would an oddly padded value. This keeps the change invisible for the overwhelming majority of comments.

Values I cannot parse also go back untouched. The field is a string, and I have no guarantee the server always sends digits. An empty string, a placeholder or a number too large for a long all make `Long.parseLong` throw `NumberFormatException`. In that case I return `raw`, so the label shows what it shows today instead of crashing the bind. I trim before parsing so that stray whitespace around digits does not stop a large count from being shortened. The untrimmed original is still what comes back when nothing is shortened.

A null like count stays null. Today `getLikeCount` hands null straight to the binding, and I keep that rather than inventing an empty string or "0". The binding's handling of null does not change.

Negative numbers parse, but they fall below both thresholds, so the raw string comes back as before. I do not try to shorten them; a negative like count would be a server problem, not something to prettify.

I make `formatLikeCount` a package-private static method that takes the raw string. A test can then pin the rule without building an entity or an Android context. `getLikeIcon` needs the application context, but this helper touches nothing Android-specific. The test should cover 9999 staying "9999" and 10000 becoming "1万". It should check 12345 becoming "1.2万" and 19999 becoming "1.9万", which proves truncation. It should also check 99999999 becoming "9999.9万", 100000000 becoming "1亿", and 150000000 becoming "1.5亿". For robustness it should check that "abc" and "" come back unchanged, that null comes back null, and that " 20000 " is shortened to "2万".

The header comment currently says text values pass straight through. That stops being true for the like count, so I amend it to name the exception and the rule. The javadoc on `getLikeCount` also gets a short description of the thresholds, truncation and the pass-through for unparseable values, so nobody wonders why the label disagrees with the entity field.

Nothing else in the class moves. The icon, visibility, name, avatar, content and time getters keep their current behaviour, and the constructor and public fields stay as they are. The binding still receives a `String` from `getLikeCount()`, so it compiles and binds as before. Only the label text changes, and only for counts of ten thousand and above.

@@ -1,6 +1,7 @@
 /*
  * Wraps one comment entity for data binding, turning its raw fields into values a list row binds
- * to directly: text values pass straight through, while the is_like and is_self flags become a
+ * to directly: text values pass straight through, except the like count, which is shortened to a
+ * 万 or 亿 figure once it reaches ten thousand, while the is_like and is_self flags become a
  * drawable and two View visibility constants. Each getter reads the entity on every call and
  * caches nothing, so a row shows whatever the entity holds when binding runs. The position is
  * stored alongside for callers to use.
@@ -20,6 +21,19 @@
  * 评论ViewModel
  */
 public class CommentItemViewModel extends BaseObservable {
+
+    /**
+     * 点赞数开始缩写为"万"的阈值
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 点赞数开始缩写为"亿"的阈值
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public int position;
     public CommentListEntity.CommentEntity comment;
@@ -64,10 +78,13 @@
     /**
      * 获取评论点赞数量
      *
+     * 不足一万时原样返回；达到一万后缩写为"万"，达到一亿后缩写为"亿"，
+     * 保留一位小数（截断而非四舍五入），小数为0时省略。无法解析的值原样返回。
+     *
      * @return String 评论点赞数量
      */
     public String getLikeCount() {
-        return comment.getLike();
+        return formatLikeCount(comment.getLike());
     }
 
     /**
@@ -134,4 +151,46 @@
     public String getCreateTime() {
         return comment.getCreate_time();
     }
+
+    /**
+     * 将点赞数量格式化为显示文本
+     *
+     * @param raw 接口返回的点赞数量
+     * @return String 显示用的点赞数量
+     */
+    static String formatLikeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    /**
+     * 按单位缩写数量，保留一位截断的小数
+     *
+     * @param count  数量
+     * @param unit   单位大小
+     * @param suffix 单位后缀
+     * @return String 缩写后的数量
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
